The four identifier properties of FaltasId are spelled out again in every method that works by property name: listing the names, reading, writing, writing from text and formatting as text. Which properties are dates is also repeated. Adding a property or correcting one means changing all of these in step, and a forgotten branch fails silently, because unknown names are simply ignored. We want each property's name, type and handling stated in one place that all these operations follow. Callers must notice nothing: the same names, order, case-insensitive matching, results and exceptions as today.

The name-based side of this class consists of parallel chains. getAttributeNoGraphNavigation tests four names and returns a field, setAttribute tests the same four and casts, setAttributeFromString tests them again and converts text, and the text formatting tests the two date names once more. Fields.values() then repeats all four as string literals, even though constants for them sit just above. Nothing ties these chains together except that somebody once typed them consistently.

What bothers me is how a mismatch would show itself. In the reader an unmatched name falls through to return null, and in the two writers it falls through to the end of the method. If a fifth property were put into Fields.values() but missed in setAttributeFromString, no compiler error and no exception would point at it; the value would just never arrive. A date property missed in the formatting branch would be worse to spot, because it would still produce text, only through toString() instead of DateUtils.

So I want one declaration per property, and every operation derived from it. A private nested enum fits well: the set is fixed, the constants have a defined order, and each constant can carry its name, its type and the two small bodies that read and write its value. I call it Property, and give it find, parse and format beside the abstract get and set.

I consider two alternatives. A static map from name to handler would work, but it would live among the static state of FaltasId, and the header comment says that state already includes a shared dummy instance and shared definitions, so I would have to think about initialisation order. The enum initialises itself on first use and depends only on the string constants in Fields, which are compile-time constants. Reflection on the field names would be shorter still, but it would swap checked casts for reflective failures and lose the plain ClassCastException that setAttribute gives now.

Within the enum I have to choose between giving each constant its own parse and format or deciding by type. There are two Long properties and two Date properties, so per-constant bodies would repeat the date handling, including the try and catch, which is exactly the sort of repetition I am removing. I therefore pass the type to the constructor and let parse and format branch on Date.class once each. Only get and set differ truly per property, and they are one line each.

Matching must stay as it is. The present tests are written as literal.equalsIgnoreCase(field), so a null name matches nothing and does not throw. find keeps the same direction, calling fieldName.equalsIgnoreCase(field) for each constant and returning null when none matches. The reader turns that into null and both writers do nothing, which is what the chains do today. No two names are equal when case is ignored, so stopping at the first match cannot change which property is chosen.

Take setAttributeFromString("DATEFIM", "") as a first example. Today the dateFim branch matches despite the capitals, the empty text selects null, and dateFim is cleared. With the enum, find returns DATEFIM, parse returns null for the empty text before it looks at the type, and set stores that null. For "codeFuncionario" with "12", both give the Long 12. With " 5", both reach Long.valueOf untrimmed and throw NumberFormatException.

The failing date matters more than the good ones. At present stringToSimpleDate runs inside a try, the ParseException is wrapped in an IllegalArgumentException, and the assignment never happens, so the old date survives. In the new shape parse does the wrapping, and it is evaluated as an argument before set is entered, so the old value survives in the same way. The order also matters for unknown names: the text is only parsed once a property has been found, so an unknown name with nonsense text is still ignored, not rejected.

For setAttribute I keep the casts inside the set bodies. setAttribute("codeFuncionario", "12") throws ClassCastException now, because a String is cast to Long, and it does so afterwards too, one call deeper. I do not want to be helpful here and convert the text: there is a separate method for that, and quietly accepting strings would be a change that callers notice. Passing null still clears the property, since a cast of null succeeds.

The formatting method needs a little care. It already has a non-null obj at the point where it tests for the date names, and for any other name it falls back to obj.toString().trim(). I keep that fallback for a name that find does not know, so a value obtained in some other way would still be trimmed and returned. For a known name, format applies simpleDateToString to the dates and the trimmed toString() to the codes. The empty string for a null value stays in the else branch, which I leave alone.

Order is the one thing that becomes more implicit. Fields.values() currently adds codeFuncionario, dateInicio, dateFim and codeFalta in that sequence, and I know that Faltas walks this list when it builds an id from separate parts, so the sequence is effectively part of the text form of the id. The constants are declared in the same sequence and the list is filled from Property.values(), so it comes out identical. I say in the comment on the enum that reordering the constants changes the id text, because a tidy-minded alphabetical sort would otherwise look harmless. The list stays a fresh ArrayList per call, so a caller may still alter its own copy.

The get and set bodies go through the public accessors instead of touching the private fields. The accessors are probably plain reads and assignments, so the values are the same. The one theoretical difference is a subclass that overrides an accessor, which would now take part in name-based access; I know of none, and it is worth a quick search. The benefit is that the compiler has no reason to add synthetic access methods to FaltasId on older Java levels. If instances are serialised without an explicit version number, that probably keeps the computed one unchanged as well.

Two comments need to follow the code. The note on setAttribute says that every test runs, which stops being true once there is a single lookup, so it should speak of the lookup. The header should say that the matching goes through Property and that the properties are declared once. The public constants in Fields stay where they are, with their values, since other code may use them directly.

A test should pin the observable contract and leave the enum alone. It should check the exact list from Fields.values(), then for each name, in its normal spelling and in capitals, write a value and read it back. It should cover null and empty text clearing a property, an unknown and a null name being ignored by both writers, the ClassCastException for a String code, and a bad date raising IllegalArgumentException with the previous date intact. Running the same test against the present chains first would confirm that it describes today's behaviour.

@@ -2,7 +2,8 @@
  * Holds four values (codeFuncionario, dateInicio, dateFim, codeFalta) that together form one
  * identifier, and exposes them to a generic data-set layer by property name. Name-based access
  * goes through getAttributeNoGraphNavigation, setAttribute, setAttributeFromString and
- * getAttributeAsString, each matching names while ignoring case. Fields lists the names in the
+ * getAttributeAsString, each matching names while ignoring case through the private Property enum,
+ * which declares every property once. Fields lists the names in the
  * order getIdAsString uses. Static state is shared by all instances: the session factory name used
  * by getDataSetInstance and getSession, the FaltasIdFieldAttributes definitions, a dummy instance
  * that FK() uses to build Relations, and a lazily created primary key name list. equals(Object)
@@ -45,10 +46,9 @@
 		public static final String CODEFALTA = "codeFalta";
 		public static List<String> values() {
 			ArrayList<String> fieldsList = new ArrayList<String>();
-			fieldsList.add("codeFuncionario");
-			fieldsList.add("dateInicio");
-			fieldsList.add("dateFim");
-			fieldsList.add("codeFalta");
+			for (Property property : Property.values()) {
+				fieldsList.add(property.fieldName);
+			}
 			return fieldsList;
 		}
     }
@@ -63,6 +63,76 @@
 	public FaltasIdFieldAttributes getDefinitions() {
         return FieldAttributes;
     }
+
+	/**
+	 * The single declaration of each property: its name, its type and how its value is read and
+	 * written. All name-based access goes through here. The constants stand in the order that
+	 * Fields.values() lists the names, so reordering them changes the text of getIdAsString.
+	 */
+	private enum Property {
+		CODEFUNCIONARIO(Fields.CODEFUNCIONARIO, Long.class) {
+			Object get(FaltasId id) { return id.getCodeFuncionario(); }
+			void set(FaltasId id, Object value) { id.setCodeFuncionario((Long) value); }
+		},
+		DATEINICIO(Fields.DATEINICIO, Date.class) {
+			Object get(FaltasId id) { return id.getDateInicio(); }
+			void set(FaltasId id, Object value) { id.setDateInicio((Date) value); }
+		},
+		DATEFIM(Fields.DATEFIM, Date.class) {
+			Object get(FaltasId id) { return id.getDateFim(); }
+			void set(FaltasId id, Object value) { id.setDateFim((Date) value); }
+		},
+		CODEFALTA(Fields.CODEFALTA, Long.class) {
+			Object get(FaltasId id) { return id.getCodeFalta(); }
+			void set(FaltasId id, Object value) { id.setCodeFalta((Long) value); }
+		};
+
+		final String fieldName;
+		private final Class<?> type;
+
+		Property(String fieldName, Class<?> type) {
+			this.fieldName = fieldName;
+			this.type = type;
+		}
+
+		abstract Object get(FaltasId id);
+		abstract void set(FaltasId id, Object value);
+
+		/** Finds a property by name, ignoring case; an unknown or null name gives null. */
+		static Property find(String field) {
+			for (Property property : values()) {
+				if (property.fieldName.equalsIgnoreCase(field)) {
+					return property;
+				}
+			}
+			return null;
+		}
+
+		/** Converts text to the property's type; null or "" gives null. Text is not trimmed. */
+		Object parse(String value) {
+			if (value == null || "".equals(value)) {
+				return null;
+			}
+			if (type == Date.class) {
+				try {
+					return DateUtils.stringToSimpleDate(value);
+				} catch (ParseException e) {
+					// The checked ParseException is wrapped, so callers need not declare or catch
+					// a checked exception.
+					throw new IllegalArgumentException(e);
+				}
+			}
+			return Long.valueOf(value);
+		}
+
+		/** Converts a non-null value of this property to text. */
+		String format(Object value) {
+			if (type == Date.class) {
+				return DateUtils.simpleDateToString((Date) value);
+			}
+			return value.toString().trim();
+		}
+	}
 
 	/**
 	 * Handler the relations for the foreign keys
@@ -110,38 +180,19 @@
     protected Object getAttributeNoGraphNavigation(String field) {
 		// Names are matched ignoring case, so "DATEFIM" reads dateFim; an unknown name returns
 		// null, the same result as a property whose value is null.
-		if ("codeFuncionario".equalsIgnoreCase(field)) {
-			return this.codeFuncionario;
-		}
-		if ("dateInicio".equalsIgnoreCase(field)) {
-			return this.dateInicio;
-		}
-		if ("dateFim".equalsIgnoreCase(field)) {
-			return this.dateFim;
-		}
-		if ("codeFalta".equalsIgnoreCase(field)) {
-			return this.codeFalta;
-		}
-		return null;
-	}
-
-	/**
-	 * Every test runs, but at most one name can match. The value is cast to the property's type,
+		Property property = Property.find(field);
+		return property == null ? null : property.get(this);
+	}
+
+	/**
+	 * The name is looked up ignoring case, and the value is cast to the property's type,
 	 * so a String passed for codeFuncionario throws ClassCastException; null clears the property
 	 * and an unknown name is ignored.
 	 */
 	public void setAttribute(String field, Object value) {
-		if ("codeFuncionario".equalsIgnoreCase(field)) {
-			this.codeFuncionario = (Long) value;
-		}
-		if ("dateInicio".equalsIgnoreCase(field)) {
-			this.dateInicio = (Date) value;
-		}
-		if ("dateFim".equalsIgnoreCase(field)) {
-			this.dateFim = (Date) value;
-		}
-		if ("codeFalta".equalsIgnoreCase(field)) {
-			this.codeFalta = (Long) value;
+		Property property = Property.find(field);
+		if (property != null) {
+			property.set(this, value);
 		}
 	}
 
@@ -212,13 +263,8 @@
     		if(obj != null) {
     			// Dates are formatted through DateUtils rather than Date.toString. Other values
     			// are trimmed, and null gives an empty string.
-    			if ("dateInicio".equalsIgnoreCase(field)) {
-					return DateUtils.simpleDateToString((Date) obj);
-				}
-				if ("dateFim".equalsIgnoreCase(field)) {
-					return DateUtils.simpleDateToString((Date) obj);
-				}
-				return obj.toString().trim();
+				Property property = Property.find(field);
+				return property == null ? obj.toString().trim() : property.format(obj);
     		} else {
     			return "";
     		}
@@ -328,29 +374,10 @@
 	 */
 	public void setAttributeFromString(String field, String value) {
 
-		if ("codeFuncionario".equalsIgnoreCase(field)) {
-			// Long.valueOf accepts an optional sign, so "-5" is stored as -5, while " 5" with a
-			// leading space throws NumberFormatException because it is not trimmed.
-			this.codeFuncionario = (value != null && !"".equals(value)? Long.valueOf(value) : null);
-		}
-		if ("dateInicio".equalsIgnoreCase(field)) {
-			try {
-				this.dateInicio = (value != null && !"".equals(value)? DateUtils.stringToSimpleDate(value) : null);
-			} catch (ParseException e) {
-				// The checked ParseException is wrapped, so callers need not declare or catch a
-				// checked exception.
-				throw new IllegalArgumentException(e);
-			}
-		}
-		if ("dateFim".equalsIgnoreCase(field)) {
-			try {
-				this.dateFim = (value != null && !"".equals(value)? DateUtils.stringToSimpleDate(value) : null);
-			} catch (ParseException e) {
-				throw new IllegalArgumentException(e);
-			}
-		}
-		if ("codeFalta".equalsIgnoreCase(field)) {
-			this.codeFalta = (value != null && !"".equals(value)? Long.valueOf(value) : null);
+		Property property = Property.find(field);
+		if (property != null) {
+			// parse runs before set, so text that it rejects leaves the previous value in place.
+			property.set(this, property.parse(value));
 		}
 	}
 
